The start test rests on assumptions it never checks, so when one breaks it either dies with an unhelpful exception or passes while checking less than it claims. It says the main pager has exactly three pages but never confirms the count, so an added page would go untested. It never confirms the pager really moved to the page being inspected. It asks the adapter for a page's fragment outside the adapter's update cycle. A missing launcher activity, pager or layout surfaces as a bare crash. Each of these should fail clearly and at the point where it goes wrong.

The test resolves the launcher intent, starts the named activity, then walks pages 0 to 2 of the main pager. For each page it selects the page, settles, asks the adapter for that page's fragment, collects the texts, writes a screenshot and checks for "Summary" or the balances prompt. The comment above the loop says the pager is expected to have exactly three pages, but nothing enforces that. The loop bound is a literal 3, so a fourth page would simply never be visited and the test would stay green. If the pager had fewer pages, the adapter would fail on an index it does not have, with a message that says nothing about page counts.

The cleanest fix is to assert the adapter count against 3 before the loop, with a label, and to reword the comment so it says this is now checked. I keep the literal bound rather than looping up to getCount(). The texts assertion encodes which page shows what, namely page 2 shows the prompt and the others show Summary. Looping over whatever count the adapter reports would quietly extend that rule to pages it was never written for.

The second weakness is in how the fragment is fetched. A PagerAdapter may only be asked to instantiate an item between startUpdate and finishUpdate. For a fragment-based adapter, instantiateItem probably begins a fragment transaction to attach the fragment, and only finishUpdate commits it. Today the call stands alone, so that transaction stays pending until the pager's own next update commits it, which leaves the test mutating adapter state behind the pager's back. Wrapping the call in startUpdate and finishUpdate follows the contract. Because the page has just been selected and settled, the fragment already exists, and the attach is effectively a no-op. What comes back is the same fragment as before, so nothing the test reads changes. I then read getView() once into shown and assert it is not null with the page number. That turns a NullPointerException deep inside TestApp.texts into a named failure.

Third, setCurrentItem is trusted blindly. If the pager ignored the request, or snapped elsewhere, the test would still instantiate item page and check that fragment. It would be checking a page that is not on screen, while the screenshot showed another. Asserting that getCurrentItem() equals page after settling closes that gap. With the usual setup, selecting page 1 gives getCurrentItem() of 1 both before and after this change, so nothing passes or fails differently in the normal case. Only a pager that does not move now fails with "The main pager did not move to page 1".

The remaining spots are about crashing clearly. getLaunchIntentForPackage returns null when the manifest names no launcher activity, and launch.getComponent() would then throw a NullPointerException. An assertNotNull with a message says what is actually wrong. The same goes for findViewById on R.id.main_pager and for the pager's adapter, both of which are dereferenced immediately. All of these use assertNotNull, which needs a new static import next to the existing ones.

The screenshot helper's comment already admits that a zero width or height makes createBitmap throw. That exception does not say which screenshot failed or what size the view had. An assertTrue at the top, naming the file and the measured width by height, gives that information. For a 0x0 root the message would read "Not laid out for main-screen-0.png: 0x0". I extend the comment to say a view that is not laid out fails an assertion first. The helper is package-private and static, so its signature stays as it is.

No existing check is loosened or dropped. The title check, the per-page texts check, the isShown check and the fab visibility check all stay. The new assertions only fire in situations where the old code either crashed or silently tested the wrong thing.

Reading the result again, the things to confirm are these. The count assertion uses the long overload, so the int arguments widen without ambiguity. The getCurrentItem comparison takes a message and two ints, which is fine for the same reason. finishUpdate runs on the main thread in Robolectric, so committing there is allowed. The screenshot files keep their names and are still overwritten on each run.

@@ -1,6 +1,7 @@
 package cache.wind.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +30,11 @@
 
     /**
      * Writes a PNG of the view into target. The view must be laid out, since a zero width or
-     * height makes createBitmap throw.
+     * height makes createBitmap throw; such a view fails an assertion that names the file first.
      */
     static void screenshot(View view, String name) throws Exception {
+        assertTrue("Not laid out for " + name + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
@@ -44,19 +47,32 @@
         Application application = TestApp.device();
         assertTrue(application instanceof MoneyApplication);
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         // Starts whichever activity the launcher intent names, so the test follows the manifest
         // instead of a fixed class.
         Activity activity = TestApp.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
         View root = activity.getWindow().getDecorView();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        assertNotNull("The main screen has no main pager", pager);
+        assertNotNull("The main pager has no adapter", pager.getAdapter());
         assertEquals("Expenses", activity.getTitle().toString());
-        // The main pager is expected to have exactly three pages, indexed 0 to 2.
+        // The main pager must have exactly three pages, indexed 0 to 2; a fourth page would
+        // otherwise go unchecked and a missing one would fail deep inside the adapter.
+        assertEquals("Pages of the main pager", 3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
             // Lets pending work run so the selected page's views exist before they are read.
             TestApp.settle();
-            View shown = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+            assertEquals("The main pager did not move to page " + page, page, pager.getCurrentItem());
+            // A pager adapter may only be asked for an item between startUpdate and finishUpdate;
+            // without finishUpdate the fragment transaction that instantiateItem opens stays
+            // pending and is committed later by the pager itself.
+            pager.getAdapter().startUpdate(pager);
+            Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+            pager.getAdapter().finishUpdate(pager);
+            View shown = fragment.getView();
+            assertNotNull("Page " + page + " has no view", shown);
             List<String> texts = TestApp.texts(shown, new ArrayList<String>());
             System.out.println("Page " + pager.getAdapter().getPageTitle(page) + ": " + texts);
             // Each page overwrites its own screenshot file on every run.
